When resync does nothing, the debug log says almost nothing about why. If the menu or toolbar entry is greyed out, nothing records which of its conditions turned it off. If the user says No at the confirmation, nothing is logged. The request-building steps log fixed phrases without the object id or interface GUID they use. A response that is not a success passes silently, and an XError is shown to the user but never written to the log. Support needs the log to tell the whole story of each resync attempt, including why it stopped.

The action does its work in three steps. The constructor reads the RVG state once and disables the action if DCM is inactive, there are no secondaries, or a resync has already started. `actionPerformed` asks for confirmation. `SyncRVG` builds and dispatches the control operation. `Bug.log` is used throughout, but only in `SyncRVG`, and only as fixed progress phrases such as "Setting Object Id" and "Setting GUID". Those tell a reader that a step ran, not what it carried.

The gaps sit where an attempt can end without doing anything. The constructor folds three conditions into one `||` test and writes nothing. A disabled entry therefore leaves no clue whether DCM, the secondary count or an earlier resync was the cause. When the confirmation dialog returns anything but YES, the method simply ends. When `resp.isOperationSuccess()` is false, the existing comment says so outright: only success is logged. The `catch(XError e)` block hands the error to `ErrorUtil.displayErrorMessage` and logs nothing, so the log alone cannot show the request failed.

For the constructor I split the combined test into an `if` / `else if` chain, one branch per condition, and each branch logs its own reason before calling `setEnabled(false)`. Evaluating all three flags up front would be simpler to log, but it would change which RVG calls happen. Today `||` short-circuits, so `getSecondaries` is not called when DCM is inactive, and `isResyncStarted` is not called when the count is 0. The chain keeps exactly that order and those skips. It also disables the action in exactly the same cases. Take an RVG with DCM active and zero secondaries: today it is disabled silently. Afterwards it is still disabled, and the log says it has no secondaries. With DCM active, one secondary and no resync, neither version logs anything and the action stays enabled. I keep the existing comment about the state being read once, and add that the checks stop at the first reason, which is logged.

I leave the object id out of the constructor messages. Inside `SyncRVG`, `obj.getId()` sits in a try that catches `XError`. It may well throw that checked exception, and calling it outside a try would risk not compiling, so the constructor logs the reason only. `actionPerformed` follows the same rule. It gains a log line when the user confirms and an `else` branch that logs the cancellation. The cursor handling is untouched, and so is the order of the wait cursor, `SyncRVG()` and the default cursor.

In `SyncRVG` the progress lines gain the values they describe: the object id, and the GUID sent as `InterfaceId`. I pull the cast element of `queryInterfaces()` into a local `GUID` so the same value is both sent and logged, rather than querying twice. The `ObjectId` call keeps passing `obj.getId()` as before. An object reporting no interfaces still fails at `elementAt(0)` just as today. That is not a logging concern, and the comment above it still holds.

After dispatch, the success message also names the object id. A new `else` logs that the request for that id was not successful. The comment above is rewritten, because "Only success is logged" would become false. The user-facing behaviour it describes is unchanged: a failed response still shows no dialog, which the new comment states. In the catch block I log the host from `ErrorUtil.getHostName(e)`, called the same way the display call already uses it, plus `e.getMessage()`, and then show the same dialog as before.

Nothing a caller relies on changes. Both the menu customizer and the toolbar customizer build the action from a data object and use it as an `Action`. The constructor signature, the name and icon values and the enabled state come out the same. The operation's codes and property names, and the empty input property set, are untouched, so the server sees an identical request.

A test would build the action over stub RVG objects. One with DCM inactive should end up disabled, log the DCM reason, and never have `getSecondaries` called. One with zero secondaries should never have `isResyncStarted` called. One with a resync already started should log that reason. On dispatch, a stub returning a non-success response should produce the new failure line and no dialog. A stub throwing `XError` should log the host and message, still show the error dialog, and still have the default cursor restored afterwards.

@@ -42,12 +42,22 @@
 		super.putValue(Action.SMALL_ICON, VVRImages.RVG_RESYNC);
 		// The state is read only here, so a later change in the RVG does not enable or disable
 		// this instance again. The vector passed to getSecondaries is thrown away; only the
-		// returned count is used.
-		if(!civg.isDCMActive() ||
-		   civg.getSecondaries(new Vector()) == 0 ||
-		   civg.isResyncStarted())
+		// returned count is used. The checks run in this order, stop at the first one that
+		// disables the action, and log that reason.
+		if(!civg.isDCMActive())
 		{
 			this.setEnabled(false);
+			Bug.log(this, "ReSync disabled: DCM is not active");
+		}
+		else if(civg.getSecondaries(new Vector()) == 0)
+		{
+			this.setEnabled(false);
+			Bug.log(this, "ReSync disabled: RVG has no secondaries");
+		}
+		else if(civg.isResyncStarted())
+		{
+			this.setEnabled(false);
+			Bug.log(this, "ReSync disabled: resync already started");
 		}
 	}
 	/**
@@ -69,8 +79,13 @@
 			// SyncRVG handles XError itself, so the default cursor is still restored after an
 			// XError.
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Bug.log(this, "ReSync confirmed by user");
 			SyncRVG();
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		else
+		{
+			Bug.log(this, "ReSync cancelled by user");
 		}
 	}
 	void SyncRVG()
@@ -80,24 +95,30 @@
 			ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_RESYNC);
 			Bug.log(this, "After Major & Minor Code");
 			op.setOperationValue("ObjectId", obj.getId());
-			Bug.log(this, "Setting Object Id");
+			Bug.log(this, "Setting Object Id " + obj.getId());
 			// The request is addressed by the object's id and the first GUID from queryInterfaces,
 			// so the object must report at least one interface.
-			op.setOperationValue("InterfaceId", (GUID)obj.queryInterfaces().elementAt(0));
-			Bug.log(this, "Setting GUID");
+			GUID interfaceId = (GUID)obj.queryInterfaces().elementAt(0);
+			op.setOperationValue("InterfaceId", interfaceId);
+			Bug.log(this, "Setting GUID " + interfaceId);
 			PropertySet inProp = new PropertySet();
 			op.setOperationValue("InputPropertySet", inProp);
 			Bug.log(this, "Setting Property Set");
 			OperationResponse resp = obj.callDispatch(op);
 			Bug.log(this, "After Dispatch");
-			// Only success is logged; a response that is not a success produces no message for the
-			// user.
+			// Both outcomes are logged; a response that is not a success still produces no message
+			// for the user.
 			if(resp.isOperationSuccess())
 			{
-				Bug.log(this, "ReSych Started");
+				Bug.log(this, "ReSych Started for " + obj.getId());
+			}
+			else
+			{
+				Bug.log(this, "ReSync request for " + obj.getId() + " was not successful");
 			}
 		}catch(XError e)
 		{
+			Bug.log(this, "ReSync failed on host " + ErrorUtil.getHostName(e) + ": " + e.getMessage());
 			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
 		}
 	}
